The account activity can get stuck open without ever answering the app that started it. If a child result arrives under any request code other than 301, the activity does nothing more: no task runs, no result is set and it never finishes. A restored instance that is waiting for a child result is in the same position if that result never arrives. It stays open for good.

Both cases should end properly. An unexpected result should close the activity with an error the caller can read, once no task is left to answer. A lost result should start the flow over, as a fresh start would.

The activity exists to hand a result back to whichever package started it for a result. Every path it takes should therefore end in one of two ways: a DpiAccountTask eventually answers, or the activity closes with finishWithError. Two paths in the lifecycle code end in neither.

The first is onActivityResult. It clears waitingFor for every request code and then, when the request is not 301, simply returns. No task is submitted on that branch and nothing is finished. Unless some earlier task is still queued on the executor, nothing will ever call setResult or finish again. The caller is left in front of an activity that has nothing to do.

The second is the restore path in onCreate. When the saved state holds a non-zero waiting_for, onCreate returns early and relies on onActivityResult to continue the flow. That is right as long as the child result really is due. But waitingFor is set from the task side: the continuation assigns 301 to it, and it probably opens the login screen right after. If the state is saved between those two steps, the restored instance waits for a result from an activity that was never started. In that case nothing clears waitingFor and nothing runs.

I want to detect the second case without guessing at timing, and the platform gives a clean signal for it. Results for a relaunched activity are delivered before its onResume runs. Also, while a started child is still on top, this activity is not resumed at all. So if a restored instance reaches its first onResume and waitingFor is still non-zero, onActivityResult has not run and no result is coming.

I only make this check on the first resume after a restore with a pending value. During normal running the task sets waitingFor on its own schedule, and a later pause and resume could race with it. A boolean set in onCreate on that restore branch limits the check to exactly the case I can reason about. onActivityResult also clears the boolean, so a delivered result always wins.

When the result is lost, I start the initial task with the flag set to true, just as a fresh onCreate would. The alternative of finishing with an error is suggested by how the non-301 branch will behave. But here nothing went wrong with the caller's request. The login screen, or whatever the child was, simply never appeared. Starting over probably opens it again, which is what the user would have seen had the activity not been recreated. The existing comment in onActivityResult already says a later recreation should run the initial task again rather than wait, so this matches the intent in the code.

For the first case I need to know whether some task can still answer. The single-thread executor has no public count of queued or running work, so I keep my own count. An AtomicInteger from java.util.concurrent.atomic, which is a new import, is incremented on submit and decremented in a finally around the task's run. I submit the task wrapped in an anonymous Runnable, so that the decrement runs in a finally once the task's run returns. The count is only read on the main thread as a hint. If it is zero when an unexpected request code arrives, nothing else can reach finishWithError, so the activity calls it itself.

The count also guards the resume check, so that a restored instance never starts a second task next to one still in flight. On a fresh instance the count is zero anyway, because each instance creates its own new counter.

For the error text I follow the existing messages the task passes to finishWithError, which are in Chinese. I add one short message saying the account flow was interrupted and should be retried. The caller sees it under account_error with RESULT_CANCELED, through the unchanged finishWithError, so the result protocol stays the same; only the situations that produce it grow.

The submission logic now appears in three places, so I move it into one private helper taking the flag: onCreate with true, onActivityResult for 301 with false, and the resume check with true. The helper keeps the getCallingPackage null check and its comment. A call without a caller still just finishes, as both call sites did before. I also give 301 a name, REQUEST_LOGIN, as a public constant. Its value stays the same, so the continuation that assigns the literal 301 still matches the comparison.

Some comments change with this. The class header gains the resume recovery and the behaviour for other request codes. The executor field comment names onResume as a third place that submits tasks. The early return in onCreate now says the first resume starts over if the result never arrives. waitingFor is still cleared for every request code, so that comment remains true.

Two examples show the effect. First, a restored instance with waiting_for 301 whose login screen was never opened. Today onCreate returns, onResume does nothing, and the activity stays open indefinitely. With the change, the first onResume finds waitingFor still 301 and zero running tasks. It resets waitingFor to 0 and submits a DpiAccountTask for the caller with the flag true.

Second, a result with request code 302 while no task is running. Today waitingFor becomes 0 and the method returns, leaving the activity open. With the change the activity finishes with RESULT_CANCELED and the new account_error message. A 302 that arrives while a task is still running is left alone, since that task can still answer.

Edge cases worth pinning in a test start with the fresh start, which still submits exactly one task with the flag true and no resume check. A restore where the 301 result arrives before onResume must run the task with false once and must not trigger the restart as well; clearing the boolean in onActivityResult covers that. A missing calling package must still just finish on every path, including the restart from onResume. And a test should confirm that a non-301 result with no running task produces RESULT_CANCELED carrying the new message.

@@ -2,8 +2,10 @@
  * Serves as an activity started for a result by another package. On a fresh start it hands the
  * calling package to a DpiAccountTask on a single background thread, and it reports errors to the
  * caller through finishWithError. waitingFor is saved across recreation, so a restored instance
- * does not start a second task while a child activity's result is still due. onActivityResult
- * clears it and, for request 301, runs the task again with its flag set to false. checkGuestDpi
+ * does not start a second task while a child activity's result is still due; if that result never
+ * arrives before the first resume, the flow starts over. onActivityResult clears it and, for
+ * request 301, runs the task again with its flag set to false, while any other request code
+ * closes the activity with an error once no task is left to answer. checkGuestDpi
  * separately validates a guest package by its signature and manifest metadata and yields that
  * package's DPI.
  */
@@ -17,6 +19,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ApkImporter;
 import unnamed.AppUtils;
@@ -31,8 +34,8 @@
     public static String pendingAccount;
     public static long lastAuthTime;
     /**
-     * This is a single thread, so tasks submitted from onCreate and onActivityResult run one after
-     * another, never at the same time; shutdownNow in onDestroy interrupts whichever task is
+     * This is a single thread, so tasks submitted from onCreate, onResume and onActivityResult run
+     * one after another, never at the same time; shutdownNow in onDestroy interrupts whichever task is
      * running.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -42,6 +45,21 @@
      */
     public int waitingFor;
     public SessionManager auth;
+    /**
+     * Request code of the login screen opened by the task; its result continues the flow in
+     * onActivityResult with the task's flag set to false.
+     */
+    public static final int REQUEST_LOGIN = 301;
+    /**
+     * Number of tasks submitted to executor that have not finished yet. The main thread reads it
+     * only to tell whether some task can still answer the caller.
+     */
+    private final AtomicInteger runningTasks = new AtomicInteger();
+    /**
+     * Set when onCreate restores a non-zero waitingFor. The first onResume afterwards checks
+     * whether onActivityResult has cleared it; if not, the awaited result is never coming.
+     */
+    private boolean checkResultOnResume;
 
     public final void finishWithError(String message) {
         // The caller receives RESULT_CANCELED with the message under the account_error extra.
@@ -122,10 +140,69 @@
         waitingFor = savedInstanceState == null ? 0
             : savedInstanceState.getInt("waiting_for");
         // A non-zero value restored from saved state means a child activity's result is still due,
-        // so no new task starts here and onActivityResult continues the flow.
+        // so no new task starts here and onActivityResult continues the flow. If that result
+        // never arrives, the first onResume starts over.
         if (waitingFor != 0) {
-            return;
-        }
+            checkResultOnResume = true;
+            return;
+        }
+        startTask(true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.putInt("waiting_for", waitingFor);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!checkResultOnResume) {
+            return;
+        }
+        checkResultOnResume = false;
+        // Pending results are delivered before onResume, and a child still on top keeps this
+        // activity from resuming at all. A waitingFor that is still set here therefore belongs to
+        // a child that never reported back, for example one that was not yet started when the
+        // previous instance went away. Nothing else would continue the flow, so it starts over as
+        // on a fresh start.
+        if (waitingFor != 0 && runningTasks.get() == 0) {
+            waitingFor = 0;
+            startTask(true);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        auth.release();
+        executor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onActivityResult(int request, int result, Intent data) {
+        super.onActivityResult(request, result, data);
+        // This is cleared for every request code, so a later recreation runs the initial task
+        // again instead of waiting.
+        waitingFor = 0;
+        checkResultOnResume = false;
+        if (request != REQUEST_LOGIN) {
+            // No flow continues from any other request code. Without a task left to answer, the
+            // activity would otherwise stay open and never return a result to the caller.
+            if (runningTasks.get() == 0) {
+                finishWithError("账号验证流程已中断，请重试");
+            }
+            return;
+        }
+        startTask(false);
+    }
+
+    /**
+     * Submits a DpiAccountTask for the calling package with the given flag and counts it in
+     * runningTasks until it returns.
+     */
+    private void startTask(boolean requireLogin) {
         String caller = getCallingPackage();
         // getCallingPackage is null when the activity was not started for a result, so there is no
         // one to answer and the activity just closes.
@@ -133,37 +210,18 @@
             finish();
             return;
         }
-        executor.execute(new DpiAccountTask(this, caller, true, 0));
-    }
-
-    @Override
-    public final void onSaveInstanceState(Bundle outState) {
-        outState.putInt("waiting_for", waitingFor);
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public final void onDestroy() {
-        auth.release();
-        executor.shutdownNow();
-        super.onDestroy();
-    }
-
-    @Override
-    public final void onActivityResult(int request, int result, Intent data) {
-        super.onActivityResult(request, result, data);
-        // This is cleared for every request code, so a later recreation runs the initial task
-        // again instead of waiting.
-        waitingFor = 0;
-        if (request != 301) {
-            return;
-        }
-        String caller = getCallingPackage();
-        if (caller == null) {
-            finish();
-            return;
-        }
-        executor.execute(new DpiAccountTask(this, caller, false, 0));
+        final DpiAccountTask task = new DpiAccountTask(this, caller, requireLogin, 0);
+        runningTasks.incrementAndGet();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    runningTasks.decrementAndGet();
+                }
+            }
+        });
     }
 
     // Throws any throwable unchanged without declaring it.
